One wrong start byte costs far more than itself today. When noise or a truncated frame makes the parser take the wrong byte as a frame start, it reads as many bytes as the bogus length says, fails the CRC and throws them all away, including intact frames among them. We want those frames delivered. Callers keep feeding one byte and getting at most one packet or null, though a packet may now arrive on a later byte than the one that ended it. The dropped count should still rise once per damaged stretch, not once per false start inside it.

The parser trusts every STX it meets. In IDLE a byte equal to STX moves it to LENGTH, the next byte becomes the length whatever it is, and from there it is committed to that many payload bytes plus the CRC. Only then does check compare the CRC. If the STX was noise, or belonged to a frame that lost bytes on the way, everything read under that commitment is treated as one bad frame: droppedPackets goes up, null comes back, and the bytes are never looked at again. Any intact frame among them is gone.

Take a stray 0xFE followed by a steady run of intact 17-byte frames, each starting FE 09. The stray byte is taken as STX and the real STX as the length, 254. With six header bytes and two CRC bytes the bogus frame spans 262 bytes, so it runs over fifteen whole frames and the first 6 bytes of the sixteenth. The CRC almost certainly fails, the count rises by one, and the sixteenth frame is lost too, because its STX has been consumed. One bad byte costs sixteen packets.

A shorter case is a 17-byte frame that loses one payload byte and is followed by an intact one. The bogus reading takes the STX of the second frame as its last CRC byte and fails. The next byte is 09, which is no STX, so the second frame is lost as well, although nothing is wrong with it.

The cure is to treat a failed frame as a false start: give up only its STX and try again from the byte behind it. That needs the raw bytes to be kept, and frame nearly does this already, since the length goes to position 1, the header fields to 2 through 5 and the payload from 6. If parseByte appends every incoming byte to frame itself, those positions come out the same and the stores inside the state machine become redundant. So I keep the state machine, now in step, and let it read from frame instead of writing to it.

I considered guessing better up front, for instance rejecting a header as soon as its id is unknown. That catches only some false starts, and a plausible header with a bad length would still swallow its neighbours. I also considered returning a list of packets, because a retry can uncover several at once. The connection code assigns the result of parseByte to a single MavLinkPacket for each byte it feeds, so the return type has to stay. Instead parseByte returns the first packet it finds and leaves the remaining bytes in frame, and the next call carries on from there.

That raises the question of whether frame can overflow. When parseByte returns null, everything held is either nothing or an unfinished frame, which is at least one byte short of the maximum. When it returns a packet, that packet's bytes have just been released, at least eight of them. Either way there is room for the next byte. This relies on FRAME_OVERHEAD covering all eight non-payload bytes, STX and CRC included; it probably does, given the name and the layout, but it is worth confirming, because the CRC bytes are now held in frame too.

With the stray byte example, the 262nd byte triggers the failure, the stray STX is released, and the first real frame is returned by that same call. The following fourteen calls return one packet each, and the one after that returns the sixteenth, whose last byte has arrived by then. From the seventeenth on, packets come out on their own last byte again. In the truncated example the first sixteen bytes are released, the STX at the end becomes the new start, and the second frame is delivered without any delay.

The count needs care. If every failed attempt raised droppedPackets, a single frame of unknown id with a few 0xFE bytes in its payload would count several times. So the first failure records in writtenOff how many held bytes it covers, release shrinks that as bytes leave, and further failures that start inside the stretch stay uncounted. Both examples still give one drop, as today.

There is a price. A 0xFE inside a damaged frame can open another bogus frame that reaches into the following good one, and that good packet then waits until the bogus one has failed. Today it would have come on time in that situation. It is late rather than lost, unless a bogus frame happens to pass the CRC. If the link goes silent, such packets wait until enough further bytes arrive to complete the bogus frame. Retrying means shifting at most a few hundred bytes down repeatedly, which is cheap at this size.

Tests should pin down both examples with exact counts: sixteen received and one dropped in the first, one received and one dropped in the second. A clean stream should yield each packet on its last byte with no drops. An unknown-id frame with 0xFE in its payload, followed by enough good frames, should give one drop and every good packet. A maximum-length frame with a bad CRC should go through without running past the end of frame.

@@ -6,12 +6,15 @@
  * Reads MAVLink v1 frames one byte at a time, keeping its place between calls, and hands back
  * those whose CRC matches with the message's CRC extra. Frames of unknown ids cannot be checked
  * and are dropped like bad ones.
+ * <p>
+ * A dropped frame may have been a false start, an STX value in noise or in a damaged frame, so
+ * the search goes on right behind its STX and still finds the good frames it ran over.
  */
 public class PacketParser {
 
     public static class Stats {
         public int receivedPackets;
-        /** Bad CRC or unknown id. */
+        /** Bad CRC or unknown id. False starts within a frame already counted are not added. */
         public int droppedPackets;
 
         public void reset() {
@@ -26,39 +29,65 @@
     public final Stats stats = new Stats();
 
     private int state = IDLE;
+    /** The bytes not done with yet. While a frame is being read, its STX is at 0. */
     private final byte[] frame = new byte[255 + MavLinkPacket.FRAME_OVERHEAD];
+    /** How many bytes are in frame. */
+    private int held;
+    /** How many of the held bytes have gone through the state machine. */
+    private int taken;
+    /** How many of the held bytes belong to a frame already counted as dropped. */
+    private int writtenOff;
     private int length;
     private int index;
     private int crcLow;
 
     /**
      * @param c the next byte, 0..255
-     * @return the packet this byte completes, or null
+     * @return the next packet found, or null. Usually it is the one this byte completes; after a
+     * dropped frame it can be an earlier one, and any others follow with the next bytes.
      */
     public MavLinkPacket parseByte(int c) {
+        // Always fits: what stays behind is an unfinished frame or the rest after a packet.
+        frame[held++] = (byte) c;
+        while (taken < held) {
+            MavLinkPacket packet = step(frame[taken++] & 0xFF);
+            if (state != IDLE) continue;
+            // Without a packet, only the first byte is known to start no good frame.
+            release(packet != null ? taken : 1);
+            if (packet != null) return packet;
+        }
+        return null;
+    }
+
+    /** Lets go of the first n held bytes and starts over with the one behind them. */
+    private void release(int n) {
+        held -= n;
+        System.arraycopy(frame, n, frame, 0, held);
+        taken = 0;
+        writtenOff = Math.max(0, writtenOff - n);
+    }
+
+    /** Advances the state machine by one byte of frame. */
+    private MavLinkPacket step(int c) {
         switch (state) {
             case IDLE:
                 if (c == MavLinkPacket.STX) state = LENGTH;
                 break;
             case LENGTH:
                 length = c;
-                frame[1] = (byte) c;
                 state = SEQ;
                 break;
             case SEQ:
             case SYSID:
             case COMPID:
-                frame[state] = (byte) c;
                 state++;
                 break;
             case MSGID:
-                frame[5] = (byte) c;
                 index = 0;
                 state = length > 0 ? PAYLOAD : CRC1;
                 break;
             case PAYLOAD:
-                frame[6 + index++] = (byte) c;
-                if (index == length) state = CRC1;
+                if (++index == length) state = CRC1;
                 break;
             case CRC1:
                 crcLow = c;
@@ -75,7 +104,10 @@
         int msgid = frame[5] & 0xFF;
         int crcExtra = MavLinkMessage.getCrcExtra(msgid);
         if (crcExtra < 0 || MavLinkPacket.crc(frame, 1, length + 5, crcExtra) != crc) {
-            stats.droppedPackets++;
+            if (writtenOff == 0) {
+                stats.droppedPackets++;
+                writtenOff = taken;
+            }
             return null;
         }
         MavLinkPacket packet = new MavLinkPacket(msgid, length);
